Binding a Taobao account from the profile screen fails silently in most cases. If the Taobao login is cancelled or fails, if the authorization dialog reports an error, or if the relation request cannot reach the server, the user sees nothing and cannot tell whether to retry. A reply without a body probably crashes the app. An error reply appears as a raw JSON toast. Every failing step of the bind should end with a short, readable message. Error replies should show the server's own explanation where one exists. A successful bind should behave as it does today.

bindTaobaoAccount runs three asynchronous steps inside one another. The first is AlibcLogin's showLogin. On success it opens TopAuth's authorization dialog. When that succeeds, it builds a URL with AuthUrlBuilder and fetches it through RebateApi.fetchUrl. Only the last step ever tells the user anything, and only in two cases: a reply containing "error" appears as a raw toast, and a reply that fails JSON parsing shows "失败，请稍后重试". The login callback's onFailure(int i, String s) is empty, the auth callback's onError is empty, the OkHttp onFailure is empty, and the outer catch around AuthUrlBuilder.build and fetchUrl is catch (Exception ignored) { }. The method's own comment admits the first two failures are ignored without any message.

From the user's side, tapping bind on the profile screen and then cancelling or failing anywhere before the final reply looks the same as nothing having happened. That screen is the only caller, and it passes getActivity() and nothing more, so it cannot report anything itself.

The onResponse handler has a sharper problem. It starts with String str = null and reads the body only when response.body() is not null. Then it calls str.contains("error") with no check. A null body therefore throws a NullPointerException on the OkHttp dispatcher thread, outside any try. That exception probably reaches the thread's uncaught handler and ends the process rather than failing the bind. The fix here is not a generic null guard. A missing body is a failed bind step, so it should get the same user-facing treatment as the other failures.

The error branch is weak too. Any reply containing "error" goes straight into a toast. If the relation endpoint answers in the usual open-platform shape, an object with an error_response member holding msg and sub_msg, the user sees a long JSON string. The readable explanation is already inside it. Take a reply such as {"error_response":{"code":15,"msg":"Remote service error","sub_msg":"该账号已绑定"}}. Today the whole string is toasted. With the change the toast reads "绑定失败：该账号已绑定".

I want one small private helper, showBindFailure(activity, message), that posts a short toast through runOnUiThread. The callbacks come from three sources: the login SDK, the auth dialog and OkHttp. The SDK callbacks probably arrive on the main thread, but the OkHttp ones certainly do not. runOnUiThread runs at once on the main thread and posts otherwise, so one helper is safe everywhere. It also replaces the two inline Runnable-plus-Toast blocks in the reply handling, the JSON-failure catch and the error branch, which are exactly this pattern. The JSON-failure text "失败，请稍后重试" stays unchanged. The old comment claiming that post "just queues" the toast goes away with the block.

The second helper, describeBindError(body), turns an error reply into text. It parses the body and takes the error_response object with optJSONObject. It prefers sub_msg, falls back to msg, and prefixes either with "绑定失败：". In every other case it returns the body unchanged: the reply is not JSON, it has no error_response, both fields are empty, or parsing throws. Non-JSON replies like "error: timeout" or objects like {"error":"x"} therefore still show exactly as they do now. I read the fields with optString(name), so a missing field simply counts as empty through its empty-string default.

I considered flattening the chain into separate step methods, one per stage. I decided against it. The nesting is awkward, but the payload is only authCode flowing into the URL. Splitting the steps would mostly move code and make the real behaviour change harder to review. Adding a result listener to bindTaobaoAccount would help the profile screen refresh, but that is a separate feature. The complaint here is silence, and silence is fixed inside the method.

Each step gets its own message so the user can tell where it stopped. Login failure shows "淘宝登录失败，请稍后重试". Authorization error shows "淘宝授权失败，请稍后重试". An exception while building the URL or starting the request shows "授权信息处理失败，请稍后重试". A network failure shows "网络异常，绑定失败". A missing body shows "服务器无返回，绑定失败". I do not pass the SDK's own s or errorMsg into the toast, because they may be null or English codes.

A user who deliberately cancels the Taobao login or closes the auth dialog will now see a failure toast. I think that is acceptable: a short toast after a cancel is far less confusing than total silence after a real failure, and these SDKs do not obviously separate cancel from error.

HTTP status gets a narrow rule. When the response is not successful and the body has no "error" text, the toast reads "服务器异常（" + response.code() + "），绑定失败". A 502 with an HTML page would otherwise fall into JSON parsing and give only the generic message. When the body does contain "error", I let it flow to describeBindError even on a non-2xx status, so the server's own explanation still wins. On the null-body path I close the response before returning, since no body read will close it. On the other paths, string() already closes it.

For a 2xx reply with no "error", the success path is untouched. It still parses tbk_sc_publisher_info_save_response, then data, then special_id and desc. It saves loginTao and isTao, and opens the userapp page in taobaoweb. A successful bind looks exactly as it does now, and no stored key or request changes.

Four comments become false and need rewording. The header sentence about bindTaobaoAccount should say that a failure at any step ends in a toast. The comment at the top of the method currently says failures in the first two steps are ignored. The AuthUrlBuilder comment says exceptions are swallowed, and the comment above the "error" check says the reply is shown unchanged. All of these need to match the new behaviour.

Tests should pin the pure part, describeBindError. An error_response with both fields must yield the sub_msg form. One with only msg must yield the msg form. A body without error_response, a non-JSON body and an error_response with empty fields must each come back unchanged. A test of the callback paths would need fakes for the SDKs. The thing to check there is that an empty OkHttp body no longer throws and instead produces the "服务器无返回，绑定失败" toast, and that a network failure produces "网络异常，绑定失败".

@@ -4,7 +4,8 @@
  * loginShouji, md5Shouji, loginTao, isTao and isOne. saveLoginResult writes that state, while
  * openLinkIfLoggedIn and openWebIfLoggedIn read it. When logged out, those two send the user to
  * OneKeyLoginActivity with the target URL, so login can resume the same link. bindTaobaoAccount
- * chains Taobao login, authorization and a backend call to store a special_id. Network replies
+ * chains Taobao login, authorization and a backend call to store a special_id, and ends with a
+ * short toast naming the step whenever one of them fails. Network replies
  * arrive on OkHttp threads, so their UI changes are posted back with runOnUiThread.
  */
 package com.example.hellotaobao.other;
@@ -284,8 +285,8 @@
     // 淘宝授权绑定
     public static void bindTaobaoAccount(final FragmentActivity activity) {
         // Three asynchronous steps run one after another: Taobao login, then the authorization
-        // dialog, then a GET of the URL built from the auth code. Failures in the first two steps
-        // are ignored without any message.
+        // dialog, then a GET of the URL built from the auth code. A failure in any step ends the
+        // bind with a toast through showBindFailure, so the user always learns where it stopped.
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(String s, String s1) {
@@ -296,22 +297,34 @@
                             public void onSuccess(String authCode, String accessToken) {
                                 try {
                                     // AuthUrlBuilder turns the auth code into the URL that
-                                    // fetchUrl requests; exceptions from this step are swallowed
-                                    // by the outer catch.
+                                    // fetchUrl requests; an exception from this step ends the
+                                    // bind with a failure toast from the outer catch.
                                     String relationUrl = AuthUrlBuilder.build(authCode);
                                     RebateApi.fetchUrl(relationUrl, new Callback() {
                                         @Override
-                                        public void onFailure(@NonNull Call call, @NonNull IOException e) { }
+                                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                            showBindFailure(activity, "网络异常，绑定失败");
+                                        }
 
                                         @Override
                                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                            String str = null;
-                                            if (response.body() != null) {
-                                                str = response.body().string();
+                                            // A missing body ends the bind with a message instead of
+                                            // reaching the parsing below.
+                                            if (response.body() == null) {
+                                                response.close();
+                                                showBindFailure(activity, "服务器无返回，绑定失败");
+                                                return;
                                             }
-                                            // Any reply containing the text error is shown as a
-                                            // toast unchanged; any other reply is parsed as JSON
-                                            // on the main thread.
+                                            String str = response.body().string();
+                                            // A failed HTTP status whose reply has no error text gets a
+                                            // status message rather than the generic parse failure.
+                                            if (!response.isSuccessful() && !str.contains("error")) {
+                                                showBindFailure(activity, "服务器异常（" + response.code() + "），绑定失败");
+                                                return;
+                                            }
+                                            // A reply containing the text error is shown as the
+                                            // readable message describeBindError takes from it; any
+                                            // other reply is parsed as JSON on the main thread.
                                             if (!str.contains("error")) {
                                                 final String body = str;
                                                 activity.runOnUiThread(new Runnable() {
@@ -343,39 +356,70 @@
                                                             String binding = "huiyuanid=" + special_id + "&shouji=" + phone + "&name=kong" + "&userid=kong";
                                                             taobaoweb.start(activity, "添加绑定", "https://www.rebate.example/index.php/Home/index/userapp?" + binding);
                                                         } catch (Exception e) {
-                                                            // Already on the main thread here, so this post just
-                                                            // queues the failure toast.
-                                                            activity.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Toast.makeText(activity, "失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
+                                                            // Already on the main thread here, so the
+                                                            // failure toast shows at once.
+                                                            showBindFailure(activity, "失败，请稍后重试");
                                                         }
                                                     }
                                                 });
                                             } else {
-                                                final String body = str;
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(activity, body, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                showBindFailure(activity, describeBindError(str));
                                             }
                                         }
                                     });
-                                } catch (Exception ignored) { }
+                                } catch (Exception e) {
+                                    showBindFailure(activity, "授权信息处理失败，请稍后重试");
+                                }
                             }
 
                             @Override
-                            public void onError(String errorCode, String errorMsg) { }
+                            public void onError(String errorCode, String errorMsg) {
+                                // Closing the dialog also lands here; a short toast is still
+                                // clearer than no reaction at all.
+                                showBindFailure(activity, "淘宝授权失败，请稍后重试");
+                            }
                         });
             }
 
             @Override
-            public void onFailure(int i, String s) { }
+            public void onFailure(int i, String s) {
+                showBindFailure(activity, "淘宝登录失败，请稍后重试");
+            }
         });
+    }
+
+    // 绑定流程失败提示（任意线程调用）
+    private static void showBindFailure(final Activity activity, final String message) {
+        // Callbacks from the login SDK, the auth dialog and OkHttp may arrive on different
+        // threads, so the toast always goes through runOnUiThread, which runs at once when
+        // already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 绑定接口返回错误时提取可读的提示
+    private static String describeBindError(String body) {
+        // Error replies are usually a JSON object whose error_response member holds sub_msg and
+        // msg. sub_msg is preferred, then msg; if neither can be read, the reply is returned
+        // unchanged so the user still sees what the server said.
+        try {
+            JSONObject errorObject = new JSONObject(body).optJSONObject("error_response");
+            if (errorObject != null) {
+                String subMsg = errorObject.optString("sub_msg");
+                if (!subMsg.isEmpty()) {
+                    return "绑定失败：" + subMsg;
+                }
+                String msg = errorObject.optString("msg");
+                if (!msg.isEmpty()) {
+                    return "绑定失败：" + msg;
+                }
+            }
+        } catch (Exception ignored) { }
+        return body;
     }
 
     // 打开内部WebView（带登录验证）
